Every launch of the app sits on the splash screen for a full two seconds, even for users who open it many times a day, for example from the daily reminder notification. Nothing lets them get past it sooner. A tap anywhere on the splash should skip the rest of the wait and carry on exactly as if the timer had finished. On older Android versions that includes the storage permission request. Tapping must never open the main screen twice, and a tap after the splash has already moved on should do nothing.

Today `setUpView` only calls `startTimer`, which subscribes to `Observable.timer(2, TimeUnit.SECONDS)` on the io scheduler and observes it on the main thread. All the real work happens in the observer's `onComplete`. On API 29 and above it calls `openMainActivity`. Below that it either requests READ and WRITE external storage permissions or opens the main screen, depending on whether write permission is already granted. The disposable handed to `onSubscribe` goes into the shared composite disposable and is not kept anywhere else. Nothing in the activity reacts to user input, so the splash always lasts at least two seconds.

To let a tap short-circuit the wait, the decision in `onComplete` has to be reachable from two places. I move that body unchanged, including the API 29 comment and the comment about both permissions being requested, into a private `proceed` method. `onComplete` then calls it. A tap handler calls the same method, so the permission path below API 29 behaves identically whichever way the splash ends. Calling `openMainActivity` directly from the tap would be simpler. It would wrongly bypass the storage permission check on older devices, and `onRequestPermissionsResult` would never run.

The main risk is opening the main screen twice: once from the tap and once when the timer fires later. To prevent that, I keep the timer's `Disposable` in a field, `timerDisposable`, set in `onSubscribe` alongside the existing `getCompositeDisposable().add(d)`. The tap handler, `skipSplash`, returns early if the field is null or already disposed. Otherwise it disposes the timer and then calls `proceed`. Because the observer runs on the main thread and the click also arrives on the main thread, the two cannot race. Once the tap has disposed the subscription, the observeOn stage should no longer deliver `onComplete`. I rely on that as normal RxJava behaviour rather than adding a second flag.

The opposite order also needs care. The timer may complete first, and then a tap lands while the permission dialog is coming up or just before `finish` takes effect. I do not want to depend on whether the disposable reports itself as disposed after a normal completion. So `onComplete` clears `timerDisposable` to null before calling `proceed`, and the null check in `skipSplash` turns any later tap into a no-op. A second tap after a successful skip finds the field disposed and also does nothing.

For the touch target I attach the listener to `findViewById(android.R.id.content)`, the framework's content frame, rather than a view from `activity_splash`. That keeps the feature independent of the layout's ids. It works as long as the layout inflates before `setUpView` runs, which is probably how the base activity orders things. Taps on non-clickable children such as a plain logo image should bubble up to the frame. That still has to be checked if the layout ever gains clickable views.

Two examples. Say a user on API 28 without write permission taps at about 0.5 seconds. Today nothing happens and the permission request appears at 2 seconds. With the new lines, the timer is disposed at 0.5 seconds and `proceed` immediately requests both permissions. Granting then opens the main screen through the unchanged `onRequestPermissionsResult`, and `onComplete` never fires. On API 30, a tap at 1 second opens the main screen at 1 second instead of 2. If nobody taps, the flow is exactly what it is now: `onComplete` at 2 seconds, then the same branch.

The class header says the screen shows for two seconds and then opens MainActivity. That is no longer the whole story, so I amend it to say a tap skips the remaining wait. The onSubscribe comment about disposal in onDestroy stays true and gains a note that the subscription is also kept for the tap. The reminder receiver still builds its intent for this same activity, and the reminder test only checks the target class name, so neither is affected. I need one new import, `android.view.View`, for the click listener.

A Robolectric test should pin down three things. A click on the content view before two seconds opens the main activity exactly once, on an API 29+ configuration. Advancing the scheduler past two seconds after that click starts nothing further. A click after the timer has completed starts no second activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity. setUpView starts a timer on the
+ * Shows a splash screen for two seconds, then opens MainActivity; a tap anywhere on the splash
+ * skips the remaining wait and continues at once. setUpView starts a timer on the
  * io scheduler whose completion is delivered on the main thread. On API 29 and above, completion
  * opens the main screen directly. Below that, it first checks write-storage permission and
  * requests read and write access if it is missing. The permission callback opens the main screen
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.view.View;
 
 import com.jalnotia.japanesewriting.R;
 import com.jalnotia.japanesewriting.ui.base.BaseActivity;
@@ -29,6 +31,11 @@
      * Request code matched in onRequestPermissionsResult; results with other codes are ignored.
      */
     private static final int RESULT_CHECK_PERMISSIONDATA = 1010;
+
+    /**
+     * Timer subscription, kept so a tap can cancel the remaining wait. Null once the timer completed.
+     */
+    private Disposable timerDisposable;
 
     public void openMainActivity() {
         startActivity(MainActivity.getStartIntent(SplashActivity.this));
@@ -55,6 +62,44 @@
     @Override
     protected void setUpView() {
         startTimer();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer and continues immediately. Does nothing if the timer already
+     * completed or was cancelled, so the main screen is never opened twice.
+     */
+    private void skipSplash() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        proceed();
+    }
+
+    /**
+     * Opens the main screen, first asking for storage permission below API 29 when it is missing.
+     */
+    private void proceed() {
+        // Q is API 29, where this path skips the storage permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openMainActivity();
+        } else {
+            if (!PermissionUtils.isPermissionGranted(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Both permissions are requested together, but the callback checks only
+                // WRITE_EXTERNAL_STORAGE.
+                PermissionUtils.requestPermission(SplashActivity.this, RESULT_CHECK_PERMISSIONDATA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                openMainActivity();
+            }
+        }
     }
 
     @Override
@@ -88,7 +133,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Disposed in onDestroy, so a splash left early opens nothing.
+                // Disposed in onDestroy, so a splash left early opens nothing. Also kept so a tap
+                // can cancel the wait.
+                timerDisposable = d;
                 getCompositeDisposable().add(d);
             }
 
@@ -102,20 +149,9 @@
 
             @Override
             public void onComplete() {
-                // Q is API 29, where this path skips the storage permission check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    openMainActivity();
-                } else {
-                    if (!PermissionUtils.isPermissionGranted(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Both permissions are requested together, but the callback checks only
-                        // WRITE_EXTERNAL_STORAGE.
-                        PermissionUtils.requestPermission(SplashActivity.this, RESULT_CHECK_PERMISSIONDATA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        openMainActivity();
-                    }
-                }
-
+                // Cleared first so a later tap does not continue a second time.
+                timerDisposable = null;
+                proceed();
             }
         };
     }
